The start-up tests fake a running-process list that only ever holds this one process. On a device the main process is normally still running when a remote one starts, so a delegate choice that read the wrong entry would pass here and misbehave there. The tests should show that the delegate follows this process's own entry whatever else is listed and in whatever order, that names other than `:remote` are covered too, and that the delegate is enabled again on return to the main process. A failure should say which case broke. Keep every existing check.

The helper `runInProcess` builds a single `RunningAppProcessInfo` with the pid from `Process.myPid()` and the requested name, hands the shadow `ActivityManager` a list of exactly that one entry, and calls `app.onCreate()` again. The second test uses it twice, once with the `:remote` suffix and once with the plain package name, and looks at which delegate comes out.

The weakness is the length of that list. With one entry, the right way of finding the current process and several wrong ways give the same answer. Code that matches the pid passes, but so does code that takes the first entry, takes the last entry, or asks whether any entry carries the package name. Only the first of these is correct once two processes of the app run side by side, which is the ordinary situation when a remote process starts.

A concrete case shows it. Say this pid is 100. Today `runInProcess(app.packageName + ":remote")` registers one entry, pid 100 with the `:remote` name, and a first-entry lookup reads `:remote` and picks the sub delegate as expected. If the main process is listed ahead of it, the list holds pid 101 with the package name and then pid 100 with the `:remote` name. A pid lookup still reads `:remote`, while a first-entry lookup reads the package name, picks `MainAppDelegate` and fails the check.

So I want the helper to take neighbours on either side of this process. I give `runInProcess` two optional lists of names, `before` and `after`, both empty by default. With the defaults it registers the same single entry as now, so the calls in the second test keep their meaning. The neighbours get pids counted up from this one, so none of them can share the pid that has to decide the matter. A small `processInfo` function builds each entry, because the inline expression would otherwise appear three times.

I consider always listing a fixed set of neighbours inside the helper and leaving its signature alone. That is shorter, but it fixes one order, and the order is the point: a main entry placed only in front catches a first-entry lookup and misses a last-entry one. It would also hide from the reader of a test which processes are supposed to be running. Explicit `before` and `after` arguments keep that visible at the call.

The remote case needs both orders. With the main process in front, a first-entry lookup is caught; with it behind, a last-entry lookup is caught. Either order catches code that merely searches the list for the package name, since that name is present in both. The main case is the mirror image, with `:remote` and `:push` as neighbours placed before, after, and one on each side. The last arrangement puts this process in the middle, where neither end of the list gives the right answer.

There is a trap in running several cases within one test. The delegate is read from `CleanerApplication` itself, so a value from an earlier `onCreate` could survive into a later check if a restart failed to choose again. Two remote cases in a row would then let the second pass on what the first left behind. I therefore switch to the opposite kind of process before each case: the remote cases start from the main delegate and the main cases start from the sub delegate. Each check then depends on the restart directly before it.

The second gap is the range of names. The comment in the second test states the rule as a difference from the package name, yet only `:remote` is tried. A rule that tests for that one suffix, or for a colon, would satisfy it. Android also allows a process to have a full name of its own without a colon, so I add a loop over `:remote`, `:push` and `.helper`. The last begins with the package name and has no colon, which separates equality from both a prefix test and a colon test. I infer from that comment that the application compares for equality, and this test is where that inference gets pinned down.

The third gap is smaller. The second test checks `isDelegateEnabled()` as false for the remote process, but after the return to the package name it checks only the type of the delegate. A flag that stays off once a sub process has been seen would go unnoticed. The first test does check both, joined by `&&` in one `assertTrue`, so a failure there does not say which half is wrong.

I fold the pair of checks into `assertRunsAsMain` and `assertRunsAsSub`. Each asserts the delegate's type and the enabled state separately, with a message that carries the name of the case. The message matters most in the loop, where three names share the same line and a bare line number would not tell them apart. The first test uses the main variant, so both of its conditions are still required, and the second test gains the missing enabled check on its way back to the main process.

The install time deserves a little sharpening while the second test is open. It stores 1234 before both restarts and compares once at the end, which proves that the value survives but not which `onCreate` broke it if it does not. I add the same comparison straight after the remote restart and keep the final one. The comment that speaks of the last assertion has to change with it, because two assertions now carry that meaning.

Repeating `onCreate` more often within one test is the one cost I weigh. The second test already restarts the application twice on top of the initial creation, so the start-up code evidently tolerates repetition, and a handful more restarts is probably harmless. I do not create extra `CleanerApplication` objects to avoid it, since the tests hold on to the one that Robolectric creates from the manifest, and a second instance would muddy what is being observed.

The comment at the top of the file counts the tests and describes the second and third, so it must follow. It now speaks of four tests that fake the process list, with other processes around this one, and of the last test for the ad params. That last test keeps its body as it is: its subject is the foreground state, which has nothing to do with how a process finds its own name.

@@ -2,9 +2,10 @@
  * Robolectric tests of application start-up. Robolectric creates the manifest's CleanerApplication
  * before each test, so the first test checks what its onCreate leaves behind: singletons, the main
  * delegate, image caches, refresh header and footer creators, an install time and ad params. The
- * second fakes the running-process list so that repeated onCreate calls choose a delegate by
- * process name. The third builds ad params while an activity is started and again after it stops,
- * to show they follow the foreground state.
+ * next four fake the running-process list, some with other processes listed around this one, so
+ * that repeated onCreate calls choose a delegate by the name of this process. The last builds ad
+ * params while an activity is started and again after it stops, to show they follow the
+ * foreground state.
  */
 package com.lorvaria.cleaner.base
 
@@ -48,11 +49,27 @@
      */
     private val app = RuntimeEnvironment.getApplication() as CleanerApplication
 
-    private fun runInProcess(name: String) {
+    private fun processInfo(id: Int, name: String) =
+        ActivityManager.RunningAppProcessInfo().apply { pid = id; processName = name }
+
+    private fun assertRunsAsMain(case: String) {
+        assertTrue("main delegate: $case", CleanerApplication.delegate is MainAppDelegate)
+        assertTrue("delegate enabled: $case", CleanerApplication.isDelegateEnabled())
+    }
+
+    private fun assertRunsAsSub(case: String) {
+        assertTrue("sub delegate: $case", CleanerApplication.delegate is SubProcessAppDelegate)
+        assertFalse("delegate disabled: $case", CleanerApplication.isDelegateEnabled())
+    }
+
+    private fun runInProcess(name: String, before: List<String> = emptyList(), after: List<String> = emptyList()) {
         // Registers this pid under the given name in the shadow ActivityManager, so the onCreate
-        // that follows sees the process under that name.
-        val process = ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); processName = name }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        // that follows sees the process under that name. The names in before and after are listed
+        // around it as other processes, each with a pid of its own.
+        var otherPid = Process.myPid()
+        val processes = before.map { processInfo(++otherPid, it) } + processInfo(Process.myPid(), name) +
+            after.map { processInfo(++otherPid, it) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(processes)
         app.onCreate()
     }
 
@@ -63,7 +80,7 @@
         assertNotNull(ARouter.getInstance())
         // isDelegateEnabled is expected true here and false for the remote process in the next
         // test.
-        assertTrue(CleanerApplication.delegate is MainAppDelegate && CleanerApplication.isDelegateEnabled())
+        assertRunsAsMain("first start")
         val images = ImageLoaderManager.getInstance().configuration!!
         // The private diskCache field is read through reflection, and its directory must already
         // exist on disk after start-up.
@@ -80,19 +97,60 @@
 
     @Test
     fun otherProcessGetsTheSubDelegateAndInstallTimeIsSetOnce() {
-        // Set before both restarts; the last assertion shows that neither onCreate replaced an
-        // install time already stored.
+        // Set before both restarts and compared after each, to show that neither onCreate replaced
+        // an install time already stored.
         FeatureSwitch.setInstallTime(1234L)
         // A name with a :remote suffix differs from the package name and yields the sub-process
         // delegate.
         runInProcess(app.packageName + ":remote")
-        assertTrue(CleanerApplication.delegate is SubProcessAppDelegate)
-        assertFalse(CleanerApplication.isDelegateEnabled())
+        assertRunsAsSub("remote process")
+        assertEquals(1234L, UserInfoProvider.get().getInstallTime())
         // Under the plain package name the main delegate comes back, so the choice is made again
         // on every onCreate.
         runInProcess(app.packageName)
-        assertTrue(CleanerApplication.delegate is MainAppDelegate)
+        assertRunsAsMain("back in the main process")
         assertEquals(1234L, UserInfoProvider.get().getInstallTime())
+    }
+
+    @Test
+    fun remoteProcessIsToldApartFromTheMainOneBesideIt() {
+        val main = app.packageName
+        val remote = main + ":remote"
+        // The main process usually runs already when a remote one starts, so both are listed, in
+        // either order. Each case starts from the main delegate, so none passes on a leftover one.
+        runInProcess(main)
+        runInProcess(remote, before = listOf(main))
+        assertRunsAsSub("remote listed after main")
+        runInProcess(main)
+        runInProcess(remote, after = listOf(main))
+        assertRunsAsSub("remote listed before main")
+    }
+
+    @Test
+    fun mainProcessIsToldApartFromRemoteOnesBesideIt() {
+        val main = app.packageName
+        val others = listOf(main + ":remote", main + ":push")
+        // Each case starts from the sub-process delegate.
+        runInProcess(others.first())
+        runInProcess(main, before = others)
+        assertRunsAsMain("main listed last")
+        runInProcess(others.first())
+        runInProcess(main, after = others)
+        assertRunsAsMain("main listed first")
+        runInProcess(others.first())
+        runInProcess(main, before = others.take(1), after = others.drop(1))
+        assertRunsAsMain("main listed in the middle")
+    }
+
+    @Test
+    fun everyNameButThePackageNameGetsTheSubDelegate() {
+        // The .helper name stands for a process with a full name of its own, without a colon.
+        for (suffix in listOf(":remote", ":push", ".helper")) {
+            runInProcess(app.packageName)
+            assertRunsAsMain("before $suffix")
+            runInProcess(app.packageName + suffix)
+            assertRunsAsSub(suffix)
+        }
     }
 
     @Test
